Several of the delegate's callbacks re-cast the shared target at almost every use. The quiz result handler, the quiz start hook, the category click handler, the constraint check and the three analytics session methods all repeat the cast, sometimes more than a dozen times. The click handler also looks up the tapped category up to four times and builds the same launch intent in two places. This makes the logic hard to read and easy to break. Each of these callbacks should read its target once, as the type it expects, and both category launches should share one launch routine. Nothing a caller sees should change.

The delegate keeps one untyped target and a mode, and each callback assumes that target already has the right type. That part of the design is settled, and callers such as the main screen (mode 1), the quiz screen (mode 15) and the signal generator (mode 4) depend on it. The trouble is how some callbacks use it. onResult writes `((QuizDetails) this.target)` six times in a row, then declares `QuizDetails activity` partway through and uses that for the rest, and the failure path goes back to casting. onItemClick casts `this.target` to MainActivity on nearly every line and wraps `categories.get(position)` in a Category cast wherever it needs a name or id. updateSession, checkForegroundSession and startSession cast target to SessionComponent again at every use.

In onItemClick this costs real work as well as readability. For a category with id "2", the current code calls `categories.get(position)` four times: once to test id "1", once to test id "2", and once each for the "name" and "cid" extras. For id "1" it is three calls. The dialog path makes four: the two id tests, then the title and the description. The two launch blocks, one for QuizDetails and one for BaloDetails, are the same five lines apart from the target class. If someone later adds an extra to one screen's intent and forgets the other, nothing will warn them.

My plan is to give each of these methods one typed local at the point where the first cast happens today, and to use that local for the rest of the method. For onItemClick I declare `MainActivity activity` at the top and read the category once, inside the network-available branch, because the current code only touches the list there. The toast branch never indexes the list, so with no network a bad position still gives a toast and no exception, as it does now. The dialog block declares its own `MainActivity activity` today. That declaration has to go, because it would now shadow the outer local and fail to compile.

For the duplicated launch I add a private static helper. It takes the activity, the category and the screen class, builds the intent with the "name" and "cid" extras and the new-task flag, and starts the activity. I keep the ad handling out of the helper on purpose. The current control flow, where the id "1" path and the id "2" path each return early when `AppConfig.adsEnabled` is off and otherwise fall through to the single `showInterstitial("home")` call, is documented by the existing comments. Keeping it in place means those comments stay true word for word: the dialog path still returns before that point, so no ad follows it. If I moved the interstitial into the helper, the flow would read more simply, but the comments would need rewriting and the order of launch then ad would move into a second place. The smaller change is clearer.

In onResult the typed local moves to the top of the method, ahead of the status test, so the success block and the failure block both use it. Everything after the point where `activity` used to be declared already uses it, so the only lines that change are the six casts at the start of the success path and the two casts in the failure path. The order of the calls is unchanged: add the list, hide loading, enable the action button, show the list and content, set the answer background, enable the answer button. This matters because the QuizDetails views react to each of those calls. One small difference is that the cast now happens before `status.equals("1")`. That only matters for a caller that passes a wrongly typed target and a null status at the same time. That is misuse either way, and it only changes which exception comes first. Correct callers see nothing different.

onStart in mode 15 casts three times inside a two-line body. I give the case its own braced block with a local, in the same style the onSuccess default branch already uses. I keep the `clear()` call on the list that was just found to be empty. It is a no-op on an ordinary list, but the questions list belongs to the screen, and removing the call is not part of this job.

areAllConstraintsMet reads target through a double cast, `(Iterable) (List)`, and then runs a `while (true)` loop. That loop resets an int flag called `matched` on every pass, tests `hasNext` before resetting it, and sets the flag back to 0 through a negated condition. The comment next to the flag exists only to explain that it does not carry over between passes. A for-each over the list, with a single `if` that requires both `hasConstraint(workSpec)` and `isConstrained(tracker.readState())`, says the same thing directly. The short-circuit behaves the same: today `!hasConstraint || !isConstrained(...)` skips `readState` and `isConstrained` when there is no constraint, and `hasConstraint && isConstrained(...)` skips them in exactly that case too. The collected list keeps iteration order, so the log text from `joinToString` keeps listing controllers in the order createControllers builds them. The comment about `matched` would no longer describe anything, so it gives way to a one-line comment on the combined check.

For the session methods I cast once into `SessionComponent session` and otherwise leave every call where it is. In particular I keep calling `session.getPrefs()` at each use and do not hold the prefs in a new local. The original already does that except in the two places where it declares `MeasurementPrefs prefs`. Storing prefs more widely would be a caching change, and whether getPrefs does its own checks still has to be verified, so I don't want to assume it doesn't. The order of checks stays exactly as it is: checkOnWorkerThread, then checkInitialized in updateSession, then the expiry test, then the lastActivityTime write. The existing test that expects an IllegalStateException from `updateSession(false, 1L)` off the worker thread therefore still gets it from the first call.

In startSession the runtime check keeps its cast to MeasurementRuntime, now applied to `session.runtime`, and still returns before anything is written when the runtime is disabled. The session id is still `timeMillis / 1000L`. A start at 9_000_000 ms gives 9000 for the "_sid" user property, the stored sessionId and the event bundle, exactly as now. The background flag still adds "_aib" only when `isBackground` is true, and the referrer event still needs both the flag and a non-empty referrer. The calls to `qa.a()` and `t8_2.x.get()` stay where they are and are not touched.

I considered a wider version that would also validate each method's mode against the target's type and throw a clearer error on mismatch. The class documentation explicitly says methods fail with ClassCastException on a wrong target, and nothing here asks for that contract to change, so I leave it alone. I also leave the package-manager methods, onFailure, onSuccess and onApplyInsets as they are. They already cast into locals or cast target only a few times, and reworking them would add churn without making them clearer.

Here are two worked examples. A tap on position 0, where that category has id "2", with the network available and ads enabled: today it runs four list lookups, launches BaloDetails with the category's name and "2" as "cid" plus the new-task flag, then shows the "home" interstitial. Afterwards it runs one lookup and makes the same launch through the helper, then shows the same interstitial. With ads disabled, both versions return right after the launch. A quiz result of status "1", code "0" and three questions: both versions append them, build a QuestionAdapter over the questions list, set AppConfig.questionCount to 3, fill selectedAnswers with three -1 values, start the timer, set the progress bar to max 3 and progress 1, and show the first question. Status "0" hides the loading view and re-enables the action button in both versions.

For tests I would pin down the click handler for ids "1", "2" and another value, checking the intent's component, its extras and flags, and whether the interstitial fires depending on `AppConfig.adsEnabled`. I would also check areAllConstraintsMet with one constrained and one unconstrained controller, and with a controller whose hasConstraint is false, to confirm readState is not consulted. The existing session tests at 4_000_000, 4_060_000 and 9_000_000 ms should pass unchanged.

@@ -212,14 +212,15 @@
      */
     @Override
     public final void onResult(String status, String code, String message, ArrayList list) {
+        // target is read once as the quiz screen; the success and the failure path both use it.
+        QuizDetails activity = (QuizDetails) this.target;
         if (status.equals("1") && !code.equals("-1") && list.size() != 0) {
-            ((QuizDetails) this.target).questions.addAll(list);
-            ((QuizDetails) this.target).loadingView.setVisibility(View.GONE);
-            ((QuizDetails) this.target).actionButton.setEnabled(true);
-            ((QuizDetails) this.target).questionList.setVisibility(View.VISIBLE);
-            ((QuizDetails) this.target).contentView.setVisibility(View.VISIBLE);
-            ((QuizDetails) this.target).answerButton.setBackgroundResource(R.drawable.bg_answer);
-            QuizDetails activity = (QuizDetails) this.target;
+            activity.questions.addAll(list);
+            activity.loadingView.setVisibility(View.GONE);
+            activity.actionButton.setEnabled(true);
+            activity.questionList.setVisibility(View.VISIBLE);
+            activity.contentView.setVisibility(View.VISIBLE);
+            activity.answerButton.setBackgroundResource(R.drawable.bg_answer);
             activity.answerButton.setEnabled(true);
             // The adapter is built over the same questions list that the new items were just added
             // to.
@@ -251,8 +252,8 @@
             activity.showQuestion();
             return;
         }
-        ((QuizDetails) this.target).loadingView.setVisibility(View.GONE);
-        ((QuizDetails) this.target).actionButton.setEnabled(true);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.actionButton.setEnabled(true);
     }
 
     @Override
@@ -323,25 +324,23 @@
 
     @Override
     public final void onItemClick(int position) {
+        MainActivity activity = (MainActivity) this.target;
         // Without a network connection only a short toast is shown, and nothing is launched.
-        if (((MainActivity) this.target).appHelper.isNetworkAvailable()) {
+        if (activity.appHelper.isNetworkAvailable()) {
+            // The category is looked up once; every branch below reads its name and id from it.
+            Category category = (Category) activity.categories.get(position);
             // Category id "1" opens QuizDetails and id "2" opens BaloDetails, each with the
             // category's name and id as extras and the new-task flag. Any other id shows a chooser
             // dialog instead.
-            if (((Category) ((MainActivity) this.target).categories.get(position)).id.equals("1")) {
-                Intent intent = new Intent((MainActivity) this.target, QuizDetails.class);
-                intent.putExtra("name", ((Category) ((MainActivity) this.target).categories.get(position)).name);
-                intent.putExtra("cid", ((Category) ((MainActivity) this.target).categories.get(position)).id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((MainActivity) this.target).startActivity(intent);
+            if (category.id.equals("1")) {
+                openCategory(activity, category, QuizDetails.class);
                 // After either launch, the interstitial is shown only when AppConfig.adsEnabled is
                 // set. The dialog path returns before that point, so no ad follows it.
                 if (!AppConfig.adsEnabled) {
                     return;
                 }
             } else {
-                if (!((Category) ((MainActivity) this.target).categories.get(position)).id.equals("2")) {
-                    MainActivity activity = (MainActivity) this.target;
+                if (!category.id.equals("2")) {
                     activity.loadingView.setVisibility(View.GONE);
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,8 +350,8 @@
                     TextView descriptionView = (TextView) dialog.findViewById(R.id.t1);
                     View testButton = (TextView) dialog.findViewById(R.id.text_view_boton_test);
                     View baloButton = (TextView) dialog.findViewById(R.id.text_view_boton_balo);
-                    titleView.setText(((Category) activity.categories.get(position)).name);
-                    descriptionView.setText(((Category) activity.categories.get(position)).description);
+                    titleView.setText(category.name);
+                    descriptionView.setText(category.description);
                     // Both mode buttons use the same listener type, told apart only by the last
                     // argument, 0 or 1. Each listener gets the dialog so it can act on it.
                     cancelView.setOnClickListener(new androidx.appcompat.widget.ModeClickListener(activity, dialog, 2));
@@ -367,20 +366,29 @@
                     dialog.getWindow().setLayout(-1, -2);
                     return;
                 }
-                Intent intent = new Intent((MainActivity) this.target, BaloDetails.class);
-                intent.putExtra("name", ((Category) ((MainActivity) this.target).categories.get(position)).name);
-                intent.putExtra("cid", ((Category) ((MainActivity) this.target).categories.get(position)).id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((MainActivity) this.target).startActivity(intent);
+                openCategory(activity, category, BaloDetails.class);
                 if (!AppConfig.adsEnabled) {
                     return;
                 }
             }
-            ((MainActivity) this.target).appHelper.showInterstitial("home");
+            activity.appHelper.showInterstitial("home");
         } else {
-            Toast.makeText(((MainActivity) this.target).getApplicationContext(),
-                    ((MainActivity) this.target).getString(R.string.error_connect_net_tryagain), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_connect_net_tryagain),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given detail screen for a category, with the category's name and id as the
+     * "name" and "cid" extras and the new-task flag. Whether an interstitial follows is left to
+     * the caller.
+     */
+    private static void openCategory(MainActivity activity, Category category, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("name", category.name);
+        intent.putExtra("cid", category.id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -390,23 +398,12 @@
      * returns false.
      */
     public final boolean areAllConstraintsMet(WorkSpec workSpec) {
-        Iterable allControllers = (Iterable) (List) this.target;
+        List allControllers = (List) this.target;
         ArrayList list = new ArrayList<>();
-        Iterator iterator = allControllers.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // matched is reset to 1 on every pass, so one controller's result never carries over
-            // to the next.
-            int matched = 1;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
+        for (Object next : allControllers) {
             ConstraintController controller = (ConstraintController) next;
-            if (!controller.hasConstraint(workSpec) || !controller.isConstrained(controller.tracker.readState())) {
-                matched = 0;
-            }
-            if (matched != 0) {
+            // The tracker state is read only for a controller that has a constraint for this work.
+            if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readState())) {
                 list.add(next);
             }
         }
@@ -425,11 +422,14 @@
         // every other mode does nothing.
         switch (mode) {
             case 15:
-                if (((QuizDetails) target).questions.size() == 0) {
-                    ((QuizDetails) target).questions.clear();
-                    ((QuizDetails) target).loadingView.setVisibility(View.VISIBLE);
+                {
+                    QuizDetails activity = (QuizDetails) target;
+                    if (activity.questions.size() == 0) {
+                        activity.questions.clear();
+                        activity.loadingView.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
-                return;
             default:
                 return;
         }
@@ -570,19 +570,20 @@
      * marks a new one as needed, and storage is reset only when the reset flag is on.
      */
     public final void updateSession(boolean isBackground, long timeMillis) {
-        ((SessionComponent) target).checkOnWorkerThread();
-        ((SessionComponent) target).checkInitialized();
-        if (((SessionComponent) target).getPrefs().isSessionExpired(timeMillis)) {
-            ((SessionComponent) target).getPrefs().sessionNeeded.set(true);
+        SessionComponent session = (SessionComponent) target;
+        session.checkOnWorkerThread();
+        session.checkInitialized();
+        if (session.getPrefs().isSessionExpired(timeMillis)) {
+            session.getPrefs().sessionNeeded.set(true);
             qa.a();
-            if (((SessionComponent) target).getConfig().isEnabled(null, MeasurementFlags.sessionResetFlag)) {
-                ((SessionComponent) target).getStorage().resetOnNewSession();
-            }
-        }
-        ((SessionComponent) target).getPrefs().lastActivityTime.set(timeMillis);
+            if (session.getConfig().isEnabled(null, MeasurementFlags.sessionResetFlag)) {
+                session.getStorage().resetOnNewSession();
+            }
+        }
+        session.getPrefs().lastActivityTime.set(timeMillis);
         // A session starts whenever one is still marked as needed, even if this call did not find
         // expiry.
-        if (((SessionComponent) target).getPrefs().sessionNeeded.get()) {
+        if (session.getPrefs().sessionNeeded.get()) {
             startSession(isBackground, timeMillis);
         }
     }
@@ -593,14 +594,15 @@
      * needed, so the next updateSession starts it.
      */
     public final void checkForegroundSession() {
-        ((SessionComponent) target).checkOnWorkerThread();
-        MeasurementPrefs prefs = ((SessionComponent) target).getPrefs();
+        SessionComponent session = (SessionComponent) target;
+        session.checkOnWorkerThread();
+        MeasurementPrefs prefs = session.getPrefs();
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            ((SessionComponent) target).getPrefs().sessionNeeded.set(true);
+            session.getPrefs().sessionNeeded.set(true);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             if (info.importance == 100) {
-                ((SessionComponent) target).getLogger().verboseLog.log("Detected application was in foreground");
+                session.getLogger().verboseLog.log("Detected application was in foreground");
                 startSession(false, System.currentTimeMillis());
             }
         }
@@ -611,39 +613,40 @@
      * sessionNeeded stays true.
      */
     public final void startSession(boolean isBackground, long timeMillis) {
-        ((SessionComponent) target).checkOnWorkerThread();
-        if (!((MeasurementRuntime) ((SessionComponent) target).runtime).isEnabled()) {
+        SessionComponent session = (SessionComponent) target;
+        session.checkOnWorkerThread();
+        if (!((MeasurementRuntime) session.runtime).isEnabled()) {
             return;
         }
-        ((SessionComponent) target).getPrefs().lastActivityTime.set(timeMillis);
+        session.getPrefs().lastActivityTime.set(timeMillis);
         // elapsedRealtime is only logged; every stored time and session id comes from timeMillis.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        AnalyticsLogger logger = ((SessionComponent) target).getLogger();
+        AnalyticsLogger logger = session.getLogger();
         logger.verboseLog.logValue(elapsedRealtime, "Session started, time");
         // The session id is whole seconds: 12345678 ms gives 12345. The same value goes to the
         // user property, the stored sessionId and the event bundle.
         Long sessionId = timeMillis / 1000L;
-        ((SessionComponent) target).getEventLogger().setUserProperty("auto", "_sid", sessionId, timeMillis);
-        MeasurementPrefs prefs = ((SessionComponent) target).getPrefs();
+        session.getEventLogger().setUserProperty("auto", "_sid", sessionId, timeMillis);
+        MeasurementPrefs prefs = session.getPrefs();
         prefs.sessionId.set(sessionId);
-        ((SessionComponent) target).getPrefs().sessionNeeded.set(false);
+        session.getPrefs().sessionNeeded.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         // The extra value is added only when the background-session flag is on and the caller
         // passed isBackground true.
-        if (((SessionComponent) target).getConfig().isEnabled(null, MeasurementFlags.backgroundSessionFlag) && isBackground) {
+        if (session.getConfig().isEnabled(null, MeasurementFlags.backgroundSessionFlag) && isBackground) {
             bundle.putLong("_aib", 1L);
         }
-        ((SessionComponent) target).getEventLogger().logEvent(timeMillis, bundle, "auto", "_s");
+        session.getEventLogger().logEvent(timeMillis, bundle, "auto", "_s");
         t8_2.x.get();
         // A second event follows only when the referrer flag is on and the stored referrer is
         // non-empty.
-        if (((SessionComponent) target).getConfig().isEnabled(null, MeasurementFlags.referrerFlag)) {
-            String referrer = ((SessionComponent) target).getPrefs().referrer.get();
+        if (session.getConfig().isEnabled(null, MeasurementFlags.referrerFlag)) {
+            String referrer = session.getPrefs().referrer.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                ((SessionComponent) target).getEventLogger().logEvent(timeMillis, referrerBundle, "auto", "_ssr");
+                session.getEventLogger().logEvent(timeMillis, referrerBundle, "auto", "_ssr");
             }
         }
     }
